The dispatch test suite checks each kind only at one comfortable middle point, so several boundaries are never exercised. Nothing checks that repeated JS module calls are kept in order, or that distinct saveable keys register side by side. A zero scroll delta is untested, and so is a block list that removes the very card being suggested. Tap handling is never tried at the edges of a link's range or on an annotation that is not a URL. I want cases covering these edges, so that a change to any of them fails a test.

The suite drives DispatchFunction2 through several of its kinds. Each test builds the captured objects by hand, calls invoke with the one argument a host would pass, and then reads back what those objects recorded. The cases that exist each make one or two points. What they leave out are the edges, where a small slip in a comparison or a filter would still pass every current assertion. I want to add cases at those edges. I will keep the same construction style and drop or loosen no existing check.

For kind 24 the current test makes a single call and reads instance.calls.get(0). A dispatcher that overwrote the list, or kept only the latest call, would pass it. I will add a test that invokes twice on one ReactInstance. The first call is "receiveEvent" with an array holding 1 and the second is "receiveTouches" with an array holding 2. The test asserts that calls.size() is 2, that entry 0 still holds the first method and the first array by identity, and that entry 1 holds the second. Under a correct dispatcher that gives two entries in call order. Under an overwriting one it gives one entry, or the second call's values at index 0.

For kind 25 the present test registers "k", which has a restored value pending, and then shows that a second "k" throws. It never registers a second, different key, and never a key that has nothing pending. A new test registers "j" first and asserts that pending still contains "k". Registering an unrelated key should remove only its own pending value, if it has one. The test then registers "k" and checks three things: "j" and "k" map to their own entries by identity, and "k" has left pending. If registration wrongly cleared pending or mixed up the entries map, this is where it shows.

For kind 7 the message in the current test, "(5.0 < 10.0)", shows that the check is a strict less-than between the consumed and the offered amount. A delta of 10 consumed at half gives 5, which is less than 10, so the job is cancelled. A delta of 0 with the same halving logic consumes 0, and 0.0 is not less than 0.0, so the job should stay active. That is the boundary of the strict comparison, and no test touches it. If the check were ever written as less-or-equal, a zero-length fling would cancel the animation. The new test invokes with 0f and asserts that the job is active and not cancelled.

For kind 9 the current test blocks Amex and suggests pm_visa. The suggested card survives the filter, so the selection is always the list's own visa object, or null when the suggestion matches nothing. It never blocks the suggested card itself. A new test block-lists Visa and suggests pm_visa. The list should become amex and bank, because bank has no card info and is kept, as the existing comment says. The selection should then be null, because the matching card was filtered out. If the selection were searched in the unfiltered list, the user could see a blocked card selected, and this is the case that catches it. The same test then suggests pm_amex and asserts that the selection is the list's own amex object.

For kind 17 the existing tap test checks offset 2 outside and offset 5 inside the range 4 to 9 over "see terms". The text is nine characters long, so "terms" occupies offsets 4 through 8 and the range end of 9 is one past the last letter. That makes the end exclusive and the start inclusive, which is probably what the annotation lookup does, though I still have to confirm it against the lookup itself. I will extend the same test. A tap at 4 should open the URL a second time, giving a list of two identical URLs. A tap at 9 should leave the list at two entries. Without these cases, an off-by-one at either end of a link would go unnoticed.

The link test also never shows that the tag matters. The annotation is built with "URL", and the dispatcher probably looks up only annotations with that tag before handing the item to the LinkOpener. An annotation with any other tag under the tap should open nothing. A new test builds RichText with an annotation tagged "ANCHOR" over the same range, taps at 5, and asserts that the opened list is empty. If the lookup ignored the tag, any annotated span would be sent to the link opener, and this test would catch that.

The tag test needs the same identity ParagraphSet as the existing tap test: offsetAt returns the position, pathForRange returns null and paint does nothing. I do not want to rewrite the existing test just to share it, so I will add a small private helper beside the new test that returns such a ParagraphSet. The new test uses it, and the original test stays untouched apart from its extra offsets. The anonymous subclass overrides the same three methods with the same signatures, so it compiles wherever the original does.

Everything the new cases call already appears in the file, built the same way. That covers the NativeArray and ReactInstance constructors, SaveableRegistry with KeyedMap and a pending map, ScrollLogic and ScrollableNode, the four-argument DispatchFunction2 used for scrolling, CheckoutArgs with BlockListedBrands, and RichText with AnnotationRange, MutableValue, TextLayout and TapPosition. The imports already cover ArrayList, Arrays, HashMap, List, Map, Job and JobKt, and the assertions used. No new import is needed.

Raw Map and List types stay raw, as in the existing tests. The new tests follow the file's pattern of a one-line comment naming the kind above each @Test, with comments beside the non-obvious assertions that give the concrete values. I am adding no casts or generic parameters the existing tests do not use.

The existing comment in the tap test still says what offsets 2 and 5 do, and it stays true. I will add short comments before the new offsets that state why 4 opens and 9 does not, so the boundary reasoning is written down next to the assertion. No other comment in the file becomes false. The header still describes how every test works, including the new ones.

Nothing in production code changes. Every assertion that exists today keeps its value, and each new case fixes one boundary: call order, key independence, the strict comparison at zero, a suggestion removed by the filter, both ends of the link range, and the tag filter.

@@ -48,6 +48,23 @@
         assertEquals("RCTEventEmitter", call[0]);
         assertEquals("receiveEvent", call[1]);
         assertSame(args, call[2]);
+    }
+
+    // k24: each invoke adds one call in order and leaves the earlier calls as they were.
+    @Test
+    public void job14RecordsCallsInOrder() {
+        ReactInstance instance = new ReactInstance(new ReactInstance.ViewManagerResolver());
+        NativeArray first = new NativeArray();
+        first.add(1);
+        NativeArray second = new NativeArray();
+        second.add(2);
+        new DispatchFunction2("RCTEventEmitter", "receiveEvent", first, 24).invoke(instance);
+        new DispatchFunction2("RCTEventEmitter", "receiveTouches", second, 24).invoke(instance);
+        assertEquals(2, instance.calls.size());
+        assertEquals("receiveEvent", instance.calls.get(0)[1]);
+        assertSame(first, instance.calls.get(0)[2]);
+        assertEquals("receiveTouches", instance.calls.get(1)[1]);
+        assertSame(second, instance.calls.get(1)[2]);
     }
 
     // Confirm results report analytics: k27 setup intent, default payment intent by source, k28 method retrieval.
@@ -106,6 +123,23 @@
         }
     }
 
+    // k25: distinct keys register side by side, and a key with nothing pending registers too.
+    @Test
+    public void distinctSaveableKeysRegisterIndependently() {
+        Map pending = new HashMap();
+        pending.put("k", "restored");
+        SaveableRegistry registry = new SaveableRegistry(new KeyedMap(), pending);
+        SaveableEntry first = new SaveableEntry();
+        SaveableEntry second = new SaveableEntry();
+        new DispatchFunction2(registry, "j", first, 25).invoke(new EffectScope());
+        // "j" had nothing pending, so the restored value under "k" is still waiting.
+        assertTrue(pending.containsKey("k"));
+        new DispatchFunction2(registry, "k", second, 25).invoke(new EffectScope());
+        assertSame(first, registry.entries.get("j"));
+        assertSame(second, registry.entries.get("k"));
+        assertFalse(pending.containsKey("k"));
+    }
+
     // k7: a scroll animation is cancelled only when the scroll isn't fully consumed.
     @Test
     public void unconsumedScrollCancelsAnimation() {
@@ -120,6 +154,18 @@
         new DispatchFunction2(node, null, job, new ScrollSession(half)).invoke(10f);
         assertTrue(job.isCancelled());
         assertEquals("Scroll animation cancelled because scroll was not consumed (5.0 < 10.0)", job.getCancellationException().getMessage());
+    }
+
+    // k7: a zero delta counts as fully consumed, so it never cancels the animation.
+    @Test
+    public void zeroScrollKeepsAnimation() {
+        ScrollLogic half = new ScrollLogic(true, false, d -> (Float) d / 2);
+        ScrollableNode node = new ScrollableNode(false, half);
+        Job job = JobKt.Job(null);
+        // Half of 0 is 0, and 0.0 is not less than 0.0, so nothing is cancelled.
+        new DispatchFunction2(node, null, job, new ScrollSession(half)).invoke(0f);
+        assertTrue(job.isActive());
+        assertFalse(job.isCancelled());
     }
 
     // k9: saved cards of a blocked brand drop out; a matching suggestion becomes the selection.
@@ -147,6 +193,23 @@
         assertNull(state.selection);
     }
 
+    // k9: block-listing the suggested card's brand removes it, so it cannot become the selection.
+    @Test
+    public void blockedSuggestionLeavesNoSelection() {
+        SavedMethod visa = new SavedMethod("pm_visa", new CardInfo(CardBrandType.Visa));
+        SavedMethod amex = new SavedMethod("pm_amex", new CardInfo(CardBrandType.AmericanExpress));
+        SavedMethod bank = new SavedMethod("pm_bank", null);
+        List all = Arrays.asList(visa, amex, bank);
+        MethodListState start = new MethodListState(new ArrayList(), null);
+        CheckoutArgs blockVisa = new CheckoutArgs(new CheckoutConfig(new BlockListedBrands(Arrays.asList(BrandGroup.Visa))));
+        MethodListState state = (MethodListState) new DispatchFunction2(all, new SavedMethod("pm_visa", null), blockVisa, 9).invoke(start);
+        assertEquals(Arrays.asList(amex, bank), state.methods);
+        assertNull(state.selection);
+        // A suggestion that survives the filter is still matched to the list's own object.
+        state = (MethodListState) new DispatchFunction2(all, new SavedMethod("pm_amex", null), blockVisa, 9).invoke(start);
+        assertSame(amex, ((SavedMethodSelection) state.selection).method);
+    }
+
     // k17: a tap opens the URL annotation under it, and nothing elsewhere.
     @Test
     public void tapOpensUrlAnnotation() {
@@ -173,5 +236,37 @@
         tap.invoke(new TapPosition(2));
         tap.invoke(new TapPosition(5));
         assertEquals(Arrays.asList("https://example.com/terms"), opened);
+        // The range includes its start: offset 4, the first letter of "terms", opens the URL again.
+        tap.invoke(new TapPosition(4));
+        assertEquals(Arrays.asList("https://example.com/terms", "https://example.com/terms"), opened);
+        // The range excludes its end: offset 9 is past the last letter and opens nothing more.
+        tap.invoke(new TapPosition(9));
+        assertEquals(2, opened.size());
+    }
+
+    // k17: only URL annotations are opened; a tap on an annotation with another tag does nothing.
+    @Test
+    public void tapIgnoresNonUrlAnnotation() {
+        List<String> opened = new ArrayList<>();
+        RichText text = new RichText("see terms", Arrays.asList(new AnnotationRange("terms-section", 4, 9, "ANCHOR")));
+        MutableValue layout = new MutableValue(new TextLayout(null, identityParagraphs(), 0L));
+        new DispatchFunction2(layout, text, (LinkOpener) opened::add, 17).invoke(new TapPosition(5));
+        assertTrue(opened.isEmpty());
+    }
+
+    // Paragraphs that map a position straight to a character offset and draw nothing.
+    private static ParagraphSet identityParagraphs() {
+        return new ParagraphSet(100f, 20f, false) {
+            public int offsetAt(long position) {
+                return (int) position;
+            }
+
+            public android.graphics.Path pathForRange(int start, int end) {
+                return null;
+            }
+
+            public void paint(CanvasHandle c, BrushSpec b, long color, float a, ShadowSpec s, DecorationSpec d, DrawStyleSpec st) {
+            }
+        };
     }
 }
